The pin overlay trusts whatever coordinates it is given or computes. A location with NaN or out-of-range coordinates is stored like any other, and because the first stored location is kept, valid updates that follow are ignored. Separately, shifting the pin west near the 180° meridian gives a longitude below -180, and shifting it south near the pole gives a latitude below -90.

Unusable locations should be ignored so that the next valid one is taken. Shifted longitudes should continue on the other side of the meridian, and a latitude shift that would pass the pole should be skipped. All other positions must stay as they are.

I start with updateLocation, because that is where a single bad value does lasting damage. It returns early when this.location is not null, and otherwise subtracts the two pin offsets and stores the result. Nothing looks at the coordinates themselves. The early return is deliberate, since the first location is meant to win, but it also means that the first location wins when it is useless.

Suppose the first call passes NaN for both coordinates and the second passes latitude 52.0 and longitude 13.0. Today NaN minus an offset is still NaN, so a GeoPoint full of NaN is stored. The second call then finds a non-null location and returns. With the new check, the first call leaves this.location null, and the second one stores 51.99985 and 12.998, which is what a lone valid call gives today.

The second weakness is arithmetic. Both shifts only subtract, so they always move the pin south and west. Longitude has a seam at -180, and neither updateLocation nor onMapMoved takes it into account. An input longitude of -179.999 is stored as -180.001, which is outside the usual range. Whether the map container normalises such a value, clips it or rejects it depends on code I would have to check, so I prefer not to hand it one.

The zoom shift in onMapMoved makes this easier to hit, because its scale is 2 to the power of the zoom difference, minus 1. At zoom 14 the scale is 3, so the longitude moves by a further 0.006. A stored base longitude of -179.997 is valid, yet the pin receives -180.003 today. With the wrap it receives 179.997, which is the same meridian written within range. The further out the map is zoomed, the wider the strip of base longitudes that is affected.

For longitude, wrapping is the right answer, and clamping is not. Clamping to -180 would change the distance between the pin and its base location, so the pin would drift relative to the calibration. Adding 360 keeps exactly the same position. One addition is enough: accepted input lies between -180 and 180, and the scaled offset stays far below a full turn at any zoom where a pin is worth showing. No matching check is needed at +180, because the shift never goes east.

Latitude has no other side to continue on, so it needs a different rule. When the shifted latitude falls outside 90 degrees, I keep the latitude of the point being shifted. At zoom 14, a base latitude of -89.9998 would become -90.00025, and with the new rule it stays at -89.9998. The pin then misses its small visual correction but still marks a real place. That seems a fair price for a case this rare, and it is simpler than applying part of the offset.

I considered wrapping or repairing bad input in updateLocation as well, instead of ignoring it. NaN and infinity cannot be repaired, and a latitude of 120 says nothing about the intended place. A longitude such as 190 could be read as -170, but it could just as well be a mistake, and guessing would fix the pin to that guess because later updates are ignored. Leaving the location unset is safer, since the next valid update is then accepted. I also considered throwing an exception, but a poor position should not bring down a map screen, and the method already returns quietly when it has nothing to do.

The validity test compares the absolute value of each coordinate with its limit using a less-than-or-equal comparison. NaN makes that comparison false, and infinity exceeds both limits, so neither needs a branch of its own. The exact limits of 90 and 180 are accepted, as they are legitimate coordinates. I do not treat latitude 0 and longitude 0 as invalid either: it is a real point, and rejecting it would change a result for input that is correct.

The order of the checks in updateLocation matters little for the result, but I keep the existing early return first. An already stored location therefore still wins over anything that arrives later, valid or not. The new check only decides what may become the first one. The callers' side is affected in one way: after a rejected location the overlay still has none, so whatever relies on a stored location behaves as if the update had not happened.

Since both places need the same boundary rules, I put the shift for each coordinate into one small function that takes the point and a scale. updateLocation passes a scale of 1, which leaves the fixed offsets at 0.00015 and 0.002, and the zoom case passes its computed scale. I keep copy in updateLocation and the GeoPoint constructor in the zoom case, so anything else GeoPoint might carry is treated as it is now. The two functions leave their return type to inference, so they follow whatever numeric type GeoPoint declares for its coordinates.

The zoom calculation currently sits inside two nested let blocks and a when branch, with a mutable pinLocation. Adding boundary handling there would make it harder to read, so I move the calculation into its own private function, which returns the base location unchanged at the default zoom level and above. onMapMoved then only assigns the result to the pin. The null handling around it stays, so a missing location or zoom level still leaves the pin's location untouched before showPin runs.

The comments need some care too. The KDoc of updateLocation has to say that unusable locations are ignored, because a caller would otherwise be puzzled by the silence. The KDoc of onMapMoved should mention that the shifted location remains within the coordinate range. The explanation of scales 3 and 1 for zoom 14 and 15 is still correct and belongs with the calculation.

A test should pin down three things. A NaN, infinite or out-of-range location followed by a valid one must end with the pin at the calibrated valid one. Longitudes just east of -180 must wrap, both for the base offset and at a zoom below the default, while a result of exactly -180 is left alone. Finally, an ordinary location such as 52.0 and 13.0 must give the same pin position as before at zoom 16 and at zoom 14, where the latitude drops by a further 0.00045. Comparisons should allow a small tolerance, because the offsets are Float values.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.pow
 
 class MagicBlockPinOverlay {
@@ -39,15 +40,19 @@
 
     /**
      * Updates the location for the pin
+     * A location with NaN or out-of-range coordinates is ignored,
+     * so that the next valid one can still be stored
      * @param location to add pin to
      */
     fun updateLocation(location: GeoPoint) {
         // don't overwrite location once it has been set
         if (this.location != null) return
+        // An unusable location must not be stored, it would block every later update.
+        if (!isValidLocation(location)) return
         // Base location is shifted by fixed offsets: 0.00015 latitude and 0.002 longitude.
         val calibrated = location.copy(
-            latitude = location.latitude - PIN_OFFSET_LATITUDE,
-            longitude = location.longitude - PIN_OFFSET_LONGITUDE
+            latitude = shiftedLatitude(location, BASE_OFFSET_SCALE),
+            longitude = shiftedLongitude(location, BASE_OFFSET_SCALE)
         )
         this.location = calibrated
     }
@@ -56,6 +61,7 @@
      * Show/hide the pin when the map is moved
      * Below the default zoom level the base location is shifted by an offset
      * that grows with the difference to the default zoom level
+     * The shifted location always stays within the valid coordinate range
      * @param map container to add object to
      */
     fun onMapMoved(map: MapContainer) {
@@ -65,17 +71,7 @@
             isZoomAboveThreshold(map) -> {
                 location?.let { baseLocation ->
                     map.getZoomLevel()?.let { zoom ->
-                        var pinLocation = baseLocation
-                        if (zoom < PIN_DEFAULT_ZOOM_LEVEL) {
-                            // Zoom 14 gives scale 2^2 - 1 = 3, shifting latitude by a further
-                            // 0.00045; zoom 15 gives scale 1.
-                            val scale = 2f.pow(PIN_DEFAULT_ZOOM_LEVEL - zoom) - 1
-                            pinLocation = GeoPoint(
-                                latitude = baseLocation.latitude - PIN_OFFSET_LATITUDE * scale,
-                                longitude = baseLocation.longitude - scale * PIN_OFFSET_LONGITUDE
-                            )
-                        }
-                        pin = pin?.copy(location = pinLocation)
+                        pin = pin?.copy(location = locationForZoom(baseLocation, zoom))
                     }
                 }
                 // Runs even when location or zoom is null, showing the pin where it last was.
@@ -112,6 +108,22 @@
         pin?.let(map::addMapObject)
     }
 
+    /**
+     * Location of the pin at the given zoom level
+     * @param baseLocation calibrated location, used as is from the default zoom level upwards
+     * @param zoom current zoom level of the map
+     */
+    private fun locationForZoom(baseLocation: GeoPoint, zoom: Float): GeoPoint {
+        if (zoom >= PIN_DEFAULT_ZOOM_LEVEL) return baseLocation
+        // Zoom 14 gives scale 2^2 - 1 = 3, shifting latitude by a further
+        // 0.00045; zoom 15 gives scale 1.
+        val scale = 2f.pow(PIN_DEFAULT_ZOOM_LEVEL - zoom) - 1
+        return GeoPoint(
+            latitude = shiftedLatitude(baseLocation, scale),
+            longitude = shiftedLongitude(baseLocation, scale)
+        )
+    }
+
     private fun isZoomAboveThreshold(map: MapContainer): Boolean =
         (map.getZoomLevel() ?: 0f) > PIN_ZOOM_THRESHOLD
 
@@ -123,6 +135,35 @@
         private const val PIN_OFFSET_LATITUDE = 0.00015F
         private const val PIN_OFFSET_LONGITUDE = 0.002F
 
+        // Applies the pin offsets exactly once.
+        private const val BASE_OFFSET_SCALE = 1F
+
+        private const val MAX_LATITUDE = 90F
+        private const val MAX_LONGITUDE = 180F
+        private const val FULL_TURN_LONGITUDE = 360F
+
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        private fun isValidLocation(point: GeoPoint): Boolean =
+            abs(point.latitude) <= MAX_LATITUDE && abs(point.longitude) <= MAX_LONGITUDE
+
+        /**
+         * Latitude of the point moved south by the scaled pin offset
+         * Latitude can't wrap, so a shift that would pass the pole is skipped
+         */
+        private fun shiftedLatitude(point: GeoPoint, scale: Float) =
+            (point.latitude - PIN_OFFSET_LATITUDE * scale).let { shifted ->
+                if (abs(shifted) <= MAX_LATITUDE) shifted else point.latitude
+            }
+
+        /**
+         * Longitude of the point moved west by the scaled pin offset
+         * A shift across the 180 degree meridian continues on its other side
+         */
+        private fun shiftedLongitude(point: GeoPoint, scale: Float) =
+            (point.longitude - PIN_OFFSET_LONGITUDE * scale).let { shifted ->
+                if (shifted < -MAX_LONGITUDE) shifted + FULL_TURN_LONGITUDE else shifted
+            }
+
         private fun dispatchPinClick(onPinClicked: () -> Unit, v: View) = onPinClicked()
 
         private fun onPinTouch(v: View, event: MotionEvent): Boolean {
